When one of the consent gate tests fails, the failure says little about what went wrong. Most checks are bare assertTrue, assertNull or assertEquals calls, so a failure reports only "expected true" or "expected null" with no hint of which gate step broke. If an activity was not started at all, the tests crash with a NullPointerException on a null intent instead of saying that no screen was opened. The push log check reports only a count. Failures should state which expectation broke and show what was actually found, without loosening any check.

The tests drive the consent gate in three steps. MainActivity is started without consent and must finish. The consent screen is built from whatever intent MainActivity started. Then agree or decline is pressed. Nearly every check is a message-less JUnit assertion, and several tests assert more than one boolean in a row. In launchWithoutConsent, if `activity.isFinishing()` is false, the failure is a plain AssertionError pointing at a line number. That makes it hard to tell from a report whether the gate failed to finish, built the bridge anyway, or created the notification channel too early.

The worse weakness is the started intents. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The next line calls `consent.getComponent().getClassName()` on it. So a MainActivity that finishes without opening the consent screen gives a NullPointerException inside the helper, not a failed assertion. The agree test has the same problem with `resumed.getComponent()`. An implicit intent with no component would also end in an NPE rather than a readable failure. For example, if MainActivity starts nothing today, the report is a NullPointerException at `consent.getComponent()`. With the new lines it becomes "MainActivity without consent started no activity".

I am choosing one small private helper, requireNextStarted, that takes the activity and a short description of who is expected to start something. It asserts the intent is not null and has a component, and returns it. Both launchWithoutConsent and the agree test need exactly this. One helper keeps the two sites consistent and avoids duplicating two asserts at each. The helper takes an `Activity`, so `android.app.Activity` has to be imported. `shadowOf` already has an Activity overload, so the existing call form carries over unchanged. The implicit-intent message includes the intent itself, whose toString shows the action and data. That is the most useful thing to see when a component is missing.

The decline test needs the opposite: nothing may be started. I keep that as an assertNull, so the check is not weakened. I store the intent first so the message can show what was started, for instance "declining should start nothing, but started Intent { cmp=... }". The message contains the intent only when the assertion fails. When it passes, the intent is null, and the message string is built but never read.

The remaining asserts simply gain a first-argument message that names the expectation in terms of the gate. Examples are "agreeing should record consent", "the resumed intent should keep the original link", and "the consent screen should close after agree". The expected values stay the same: NOTICE, the int 7 for "noticeId", the class names of MainActivity and PrivacyConsentActivity, and the channel id from BuildConfig. Every assertion that exists today still runs, in the same order. Two checks are stricter, and none is loosened.

The push log check in startWithConsentSetsUpPush asserts that exactly one entry exists for the "StudentPanelPush" tag. When that fails, JUnit prints "expected:<1> but was:<0>" or "<2>". That says nothing about what the push SDK logged, yet those entries are the one thing a developer needs in order to see why registration was logged twice or not at all. I collect the list once into a `List<ShadowLog.LogItem>`, which needs a `java.util.List` import. I append each item's public `msg` field on its own line to the failure text. I use `msg` directly rather than relying on LogItem's toString, because that field is plainly part of the shadow's API. The assertion is still `1` against `pushLogs.size()`, so a passing run behaves as before.

Edge cases: if the component is present but names the wrong class, assertEquals still catches it and now says which hand-over was expected. The comment about building the consent screen from the recorded intent stays true, since the helper returns that same intent object. No comment in the file becomes false. The comment in the agree test about the channel appearing only now still describes the assertNotNull it precedes.

Nothing outside this test class depends on it, and launchWithoutConsent keeps its signature and return value. The second call from the decline test therefore runs the gate again exactly as before, and now fails with a named message if consent was left behind. Only test failure output changes. The gate behaviour being checked is the same.

What the tests pin down is unchanged. The gate must finish MainActivity without a bridge or channel and open the consent screen. Agree must record consent, create the channel, resume the original link with its extra, and close. Decline must record nothing, start nothing and close. Start with consent must create the channel and log one SDK answer. The difference is that each of these now fails with a sentence that names the broken step and, where it helps, the actual intent or log lines.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +37,29 @@
     // resumed intent.
     Intent launch = new Intent(Intent.ACTION_VIEW, NOTICE).putExtra("noticeId", 7);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-    assertTrue(activity.isFinishing());
-    assertNull(activity.getBridge());
-    assertNull(notifications.getNotificationChannel(BuildConfig.EMAS_DEFAULT_CHANNEL_ID));
+    assertTrue("MainActivity should finish when no consent is recorded", activity.isFinishing());
+    assertNull("MainActivity must not create the bridge before consent", activity.getBridge());
+    assertNull(
+        "push setup must not create the notification channel before consent",
+        notifications.getNotificationChannel(BuildConfig.EMAS_DEFAULT_CHANNEL_ID));
 
-    Intent consent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PrivacyConsentActivity.class.getName(), consent.getComponent().getClassName());
+    Intent consent = requireNextStarted(activity, "MainActivity without consent");
+    assertEquals(
+        "MainActivity should hand over to the consent screen",
+        PrivacyConsentActivity.class.getName(),
+        consent.getComponent().getClassName());
     // Built from the recorded intent itself, so the wrapped original intent comes along as its
     // extra.
     return Robolectric.buildActivity(PrivacyConsentActivity.class, consent).setup().get();
+  }
+
+  /** Returns the next activity {@code from} started, failing with a readable message if none. */
+  private static Intent requireNextStarted(Activity from, String who) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(who + " started no activity", next);
+    assertNotNull(
+        who + " started an implicit intent with no component: " + next, next.getComponent());
+    return next;
   }
 
   @Test
@@ -50,14 +67,20 @@
     PrivacyConsentActivity screen = launchWithoutConsent();
     screen.findViewById(R.id.privacy_consent_agree).performClick();
 
-    assertTrue(PrivacyConsentManager.hasAccepted(app));
+    assertTrue("agreeing should record consent", PrivacyConsentManager.hasAccepted(app));
     // The channel only appears now, since the gate kept push setup from running at launch.
-    assertNotNull(notifications.getNotificationChannel(BuildConfig.EMAS_DEFAULT_CHANNEL_ID));
-    Intent resumed = shadowOf(screen).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), resumed.getComponent().getClassName());
-    assertEquals(NOTICE, resumed.getData());
-    assertEquals(7, resumed.getIntExtra("noticeId", 0));
-    assertTrue(screen.isFinishing());
+    assertNotNull(
+        "agreeing should create the push notification channel",
+        notifications.getNotificationChannel(BuildConfig.EMAS_DEFAULT_CHANNEL_ID));
+    Intent resumed = requireNextStarted(screen, "the consent screen after agree");
+    assertEquals(
+        "agreeing should resume MainActivity",
+        MainActivity.class.getName(),
+        resumed.getComponent().getClassName());
+    assertEquals("the resumed intent should keep the original link", NOTICE, resumed.getData());
+    assertEquals(
+        "the resumed intent should keep the original extras", 7, resumed.getIntExtra("noticeId", 0));
+    assertTrue("the consent screen should close after agree", screen.isFinishing());
   }
 
   @Test
@@ -65,9 +88,10 @@
     PrivacyConsentActivity screen = launchWithoutConsent();
     screen.findViewById(R.id.privacy_consent_decline).performClick();
 
-    assertFalse(PrivacyConsentManager.hasAccepted(app));
-    assertNull(shadowOf(screen).getNextStartedActivity());
-    assertTrue(screen.isFinishing());
+    assertFalse("declining must not record consent", PrivacyConsentManager.hasAccepted(app));
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNull("declining should start nothing, but started " + started, started);
+    assertTrue("the consent screen should close after decline", screen.isFinishing());
     // Running the gate again passes only if decline left no consent behind.
     launchWithoutConsent();
   }
@@ -78,8 +102,16 @@
     // Calling onCreate again, now with consent recorded, runs the push setup the application does
     // at start.
     app.onCreate();
-    assertNotNull(notifications.getNotificationChannel(BuildConfig.EMAS_DEFAULT_CHANNEL_ID));
+    assertNotNull(
+        "start with consent should create the push notification channel",
+        notifications.getNotificationChannel(BuildConfig.EMAS_DEFAULT_CHANNEL_ID));
     // The push SDK's answer to the registration is logged.
-    assertEquals(1, ShadowLog.getLogsForTag("StudentPanelPush").size());
+    List<ShadowLog.LogItem> pushLogs = ShadowLog.getLogsForTag("StudentPanelPush");
+    StringBuilder found = new StringBuilder();
+    for (ShadowLog.LogItem item : pushLogs) {
+      found.append("\n  ").append(item.msg);
+    }
+    assertEquals(
+        "expected one registration answer from the push SDK, found:" + found, 1, pushLogs.size());
   }
 }
